The simple high-low-close dialog for individual case values lets OK and Paste turn on even when the same variable is placed in two of the High, Low and Close boxes. For example, one variable can be in both High and Low. The pasted command then plots a degenerate chart in which high and low coincide, or in which the close repeats one of the bounds. Nothing tells the user about the mistake. OK and Paste should stay off until High, Low and, if it is filled, Close name different variables. The check should react at once when any of the three boxes changes.

At present updateOkPaste() decides High and Low readiness from list sizes alone. oksetup is true when the High list holds a variable, and bothset is true when the Low list does. closeset starts true and carries a comment saying it is never cleared. None of these flags looks at which variable sits in each box. getHighLowCloseSyntax() then simply joins the three names with spaces.

The High, Low and Close lists keep the default drag type, while the Variable, Rows and Columns lists are switched to eMoveOriginal. That probably means a move into High, Low or Close copies the variable and leaves it in the source list. So nothing stops the user from dropping the same variable into two of them. With High price, Low price and no Close, OK is enabled today and the value list reads "price price". With High hi, Low lo and Close hi, it reads "hi lo hi". Both are accepted without complaint.

The fix belongs in updateOkPaste(), because that is where every handler already funnels. I read the single name held by each of the three lists and compare them. If High and Low are both present and equal, bothset becomes false. If Close is present and equals either High or Low, closeset becomes false. That finally gives the closeset flag a job, and its comment has to change to say that Close stays optional but must not repeat the other two. The Javadoc of updateOkPaste() also gains the distinctness rule and an example.

To keep the comparisons readable, I want a small private helper. It returns the name of the one variable in a single-item list, or null when the list is empty. It uses the same getModel().getElementAt(0).getName() chain that getHighLowCloseSyntax() already relies on, so it needs nothing new from elsewhere. With a null name for an empty list, an empty Close never blocks OK. An empty High or Low is already blocked by the size checks, so the comparisons only matter once both hold something.

There is one more gap. The Close model never registers the dialog as a ListDataListener, and the comment in intervalAdded() says so explicitly, justifying it by Close being optional. Once OK depends on Close's content, that reasoning no longer holds. Dropping hi into Close while High is hi would otherwise leave OK on until some other control fired. So the Close model must register the listener in initVars(), next to its identifier, and the intervalAdded() comment must be rewritten. Close events fall through the Rows and Columns branches untouched and reach only updateOkPaste(), which is exactly what is wanted. intervalRemoved() behaves the same way. Removing the duplicate Close variable re-enables OK straight away.

I considered two alternatives. One is to reject the duplicate at drop time, but that would mean reaching into the arrow button and drag handling, which live outside this dialog. The other is to show a message from generateSyntax(), but that runs only after OK is pressed and breaks the dialog's pattern of simply greying out OK. Gating OK matches how the category and template conditions already work. I compare names with plain equals. The names come from the same dataset, so the same variable yields the same string.

The remaining examples under the new lines work out as follows. High hi, Low lo and Close cl keeps OK on and still produces "hi lo cl". High hi, Low lo and an empty Close keeps OK on and produces "hi lo". High price with Low price now leaves OK off. High hi, Low lo and Close hi leaves OK off until Close is cleared or changed. generateSyntax() is untouched, and its comment about relying on OK being enabled only after High and Low are filled remains true.

A test should place the same variable in High and Low and assert that OK/Paste is disabled. It should then replace Low and assert that OK/Paste is enabled. A second case should fill High and Low with distinct variables, add a duplicate into Close and expect OK to switch off immediately, which proves the new Close listener fires. It should then remove that Close variable and expect OK back on. A third case should confirm that an empty Close with distinct High and Low still enables OK, so Close stays optional.

@@ -108,9 +108,9 @@
     }
     // ListDataListener implementation
     public void intervalAdded(ListDataEvent evt) {
-        // Only the High, Low, Variable, Rows and Columns models register this listener. Adding to
-        // High, Low or Variable reaches only the updateOkPaste() call below. Close is never
-        // observed, which has no effect on OK because updateOkPaste() treats Close as optional.
+        // The High, Low, Close, Variable, Rows and Columns models register this listener. Adding
+        // to High, Low, Close or Variable reaches only the updateOkPaste() call below. Close is
+        // observed so that a Close variable repeating High or Low switches OK off at once.
         if (evt.getSource().equals(mRowsTargetList.getModel())) {
             // Any addition makes the Rows list non-empty, so nesting can be offered without
             // checking the size.
@@ -357,6 +357,7 @@
 
         mCloseTargetList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
         mCloseTargetList.setIdentifier("CLOSE_TARGET_VARIABLE_LIST_IDENTIFIER");
+        mCloseTargetList.getModel().addListDataListener(this);
         mCloseTargetList.addVarFilter(mFilter);
         mCloseScrollPane = new JScrollPane(mCloseTargetList);
         mCloseScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -687,18 +688,33 @@
      * OK/Paste needs a High variable, a Low variable, a category choice and a template state. Case
      * number always counts as a category choice; Variable counts only with a variable placed. The
      * template condition passes unless the box is ticked with an empty path. For example, High a,
-     * Low b and the Variable radio with an empty list leaves OK off.
+     * Low b and the Variable radio with an empty list leaves OK off. High, Low and, when present,
+     * Close must also name different variables, so High a with Low a, or Close a with High a,
+     * leaves OK off.
      */
     private void updateOkPaste() {
         boolean oksetup = false;
         boolean bothset = false;
-        // Close is optional, so this flag starts true and is never cleared.
+        // Close is optional, so this flag starts true. It is cleared only when Close repeats the
+        // High or Low variable.
         boolean closeset = true;
         boolean setupTemplate = false;
         boolean caseNumberSet = false;
 
         oksetup = mHighTargetList.getModel().getSize() > 0;
         bothset = mLowTargetList.getModel().getSize() > 0;
+
+        // An empty list gives a null name, so only filled boxes are compared with each other.
+        String highName = getSingleItemName(mHighTargetList);
+        String lowName = getSingleItemName(mLowTargetList);
+        String closeName = getSingleItemName(mCloseTargetList);
+
+        if (highName != null && highName.equals(lowName)) {
+            bothset = false;
+        }
+        if (closeName != null && (closeName.equals(highName) || closeName.equals(lowName))) {
+            closeset = false;
+        }
 
         if (mCaseNumberRadio.isSelected()) {
             caseNumberSet = true;
@@ -714,6 +730,16 @@
         }
 
         enableOkPaste(oksetup && bothset && closeset && caseNumberSet && setupTemplate);
+    }
+    /**
+     * Returns the name of the variable held by a single-item list, or null when the list is empty.
+     */
+    private String getSingleItemName(TargetVariableList list) {
+        if (list.getModel().getSize() == 0) {
+            return null;
+        }
+
+        return list.getModel().getElementAt(0).getName();
     }
     /**
      * The tab order runs through the source list, all arrow buttons, the target lists, the radio
